The code that builds the upgrade failure dialog repeats itself. Every row of the body spells out the same full-width, fixed-height layout setup, the two divider strips are built by near-identical blocks, and so are the two text rows. The row heights are also written twice: once where each row is built, and again as a hand-added total in the dialog height. Anyone adjusting a row has to keep all of this in step by eye. Please have each of these stated in one place, with the dialog looking and behaving exactly as it does today.

The dialog body is a stack of five rows: a title, a divider, the tips text, a second divider and the confirm button. Each one builds its own LinearLayout.LayoutParams with MATCH_PARENT for the width and ResUtil.dp2px(mContext, n) for the height. The only thing that varies between those five constructions is n, which is 48, 1, 90, 1 and 50. The rest is copied setup that a reader has to compare by eye to learn that the rows follow one rule.

The two text rows go further than sharing a layout. The title and the tips each create a TextView, center it, and set a size, a color and a text. They differ only in the values: 17 and Color.BLACK for the title, 16 and 0xFF333333 for the tips. The setters are called in a different order in the two blocks, which hides the likeness and makes one wonder whether the order matters.

The dividers are closer still. Both are a TextView with no text, a height of 1 dp and a background color. The first uses the fixed light gray 0xFFF4F4F4 and the second uses mThemeColor. If someone wanted a different divider thickness they would have to find both blocks, and nothing in either one says that the other exists.

The heights have a second home as well. DIALOG_HEIGHT is the literal 190, and its comment explains that the rows 48 + 1 + 90 + 1 + 50 add up to exactly that. The comment is correct today, but it is a sum kept by a person. It is the sort of fact that the code can hold for itself, and then the comment no longer has to carry the arithmetic.

A concrete case shows the cost. Suppose the tips text grows and its row goes from 90 to 110. Under the present lines the rows then need 210 dp while DIALOG_HEIGHT still says 190, so the last 20 dp of the stack fall outside the declared height, and the confirm button is the row at the bottom. With the heights named and the total derived from them, changing the tips height to 110 makes DIALOG_HEIGHT 210 with no further step.

So I name the four distinct heights as int constants and compute DIALOG_HEIGHT from them, counting the divider twice. For the current values the sum is 48 + 1 + 90 + 1 + 50, which is 190. DIALOG_HEIGHT stays a private float field, so the int sum widens to 190.0f, the same value that the literal gives. Whatever reads the field, presumably the sizing of the root layout, receives the same type and number.

For the views I want three small private methods. rowParams takes a height in dp and returns the full-width params. createTextRow builds a centered text row from a text, a height, a size and a color. createDivider takes only a color, because the thickness is common to both strips. The two creating methods rely on rowParams, so the full-width rule is written once. The button uses rowParams directly for its 50 dp row.

I considered one general method covering the button too, since a Button is a TextView and also has a text, a gravity and a size. It would have to accept the view to configure, or a flag, and it would serve just one caller beyond the two text rows. The button is also kept in the okBtn field, unlike the rows held in local variables. Leaving its own setup in place and sharing only the params is easier to follow.

Another option is to loop over a table of row descriptions. With five rows of three different kinds, the table would need more machinery than it saves, and the reader would lose the plain top-to-bottom order of the construction. Keeping titleTv, divideTv, tipsTv1 and divideTv2 as locals also means that the code that later uses those names needs no attention.

It is tempting to turn the dividers into plain View objects, since they never show text. I leave them as TextView. With an exact height and a background color the strip would most likely look the same, but this work is meant to change structure only, and swapping the view class is a separate decision. The helper makes that decision cheaper later, because the strip would be constructed in a single method.

The parameter types deserve a moment. The rows currently pass int literals to ResUtil.dp2px, so rowParams takes an int and passes an int on. That way the same method is resolved at compile time as today, whatever overloads it may have. The text size is an int as well and widens to the float that setTextSize expects, just as the literals 17 and 16 do now.

Take the title through both forms. Today it ends up with params of MATCH_PARENT by dp2px(mContext, 48), centered gravity, black text at size 17 and its fixed title string. Through createTextRow it receives 48 from the title constant and the same text, size and color, so each property ends at the same value. The second divider likewise ends with a 1 dp height and mThemeColor as its background, read at the same point of the construction as before.

Setter order is the one thing that does shift: the tips row sets its text right after its layout params today and will set it last. These are independent properties on a freshly created view, so the final state does not depend on their order. Each call to rowParams also returns a new object, so no two rows share a params instance, which matches the present code and avoids surprises if one row is ever resized by itself.

A test for this would build the dialog and pin the visible facts: five rows in the order title, divider, tips, divider, button; heights equal to dp2px of 48, 1, 90, 1 and 50; text sizes and colors of the two text rows; and the two divider colors. It should also check that DIALOG_HEIGHT matches the 190 dp of today, perhaps through the root layout's height. All of those expectations hold before and after, which is the point of the change, and nothing public is touched.

@@ -39,11 +39,18 @@
 	 */
 	private int mThemeColor;
 	/**
-	 * Dialog size in dp. The body rows 48 + 1 + 90 + 1 + 50 add up to exactly 190, the height
-	 * given here.
+	 * Heights of the body rows in dp. The divider row is used twice.
+	 */
+	private static final int TITLE_ROW_HEIGHT = 48;
+	private static final int DIVIDER_ROW_HEIGHT = 1;
+	private static final int TIPS_ROW_HEIGHT = 90;
+	private static final int BUTTON_ROW_HEIGHT = 50;
+	/**
+	 * Dialog size in dp. The height is the sum of the body rows, so they fill it exactly.
 	 */
 	private float DIALOG_WIDTH = 325;
-	private float DIALOG_HEIGHT = 190;
+	private float DIALOG_HEIGHT = TITLE_ROW_HEIGHT + DIVIDER_ROW_HEIGHT
+			+ TIPS_ROW_HEIGHT + DIVIDER_ROW_HEIGHT + BUTTON_ROW_HEIGHT;
 	private String TIPS_TEXT1 = "很遗憾,您本次升级失败,请稍后重试。";
 
 	public UpgradeFailDialog(Context context, int theme) {
@@ -117,56 +124,30 @@
 		/*
 		 * 创建标题
 		 */
-		TextView titleTv = new TextView(mContext);
-		LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, 48));
-		titleTv.setLayoutParams(titleTvParams);
-		titleTv.setGravity(Gravity.CENTER);
-		titleTv.setTextColor(Color.BLACK);
-		titleTv.setTextSize(17);
-		titleTv.setText("账号升级失败");
+		TextView titleTv = createTextRow("账号升级失败", TITLE_ROW_HEIGHT, 17,
+				Color.BLACK);
 
 		/*
 		 * 创建分隔器
 		 */
-		TextView divideTv = new TextView(mContext);
-		LinearLayout.LayoutParams divideTvParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, 1));
-		divideTv.setLayoutParams(divideTvParams);
-		divideTv.setBackgroundColor(0xFFF4F4F4);
+		TextView divideTv = createDivider(0xFFF4F4F4);
 
 		/*
 		 * 创建提示语
 		 */
-		TextView tipsTv1 = new TextView(mContext);
-		LinearLayout.LayoutParams tipsTv1Params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, 90));
-		tipsTv1.setLayoutParams(tipsTv1Params);
-		tipsTv1.setText(TIPS_TEXT1);
-		tipsTv1.setGravity(Gravity.CENTER);
-		tipsTv1.setTextSize(16);
-		tipsTv1.setTextColor(0xFF333333);
+		TextView tipsTv1 = createTextRow(TIPS_TEXT1, TIPS_ROW_HEIGHT, 16,
+				0xFF333333);
 
 		/*
 		 * 创建分隔器
 		 */
-		TextView divideTv2 = new TextView(mContext);
-		LinearLayout.LayoutParams divideTv2Params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, 1));
-		divideTv2.setLayoutParams(divideTv2Params);
-		divideTv2.setBackgroundColor(mThemeColor);
+		TextView divideTv2 = createDivider(mThemeColor);
 
 		/*
 		 * 创建按钮
 		 */
 		okBtn = new Button(mContext);
-		okBtn.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, 50)));
+		okBtn.setLayoutParams(rowParams(BUTTON_ROW_HEIGHT));
 		okBtn.setText("确定");
 		okBtn.setGravity(Gravity.CENTER);
 		okBtn.setTextSize(17);
@@ -191,6 +172,51 @@
 		// dp LinearLayout params.
 		outLL.addView(layoutRoot);
 		return outLL;
+	}
+
+	/**
+	 * Layout params common to every body row: full width and a fixed height.
+	 * 
+	 * @param heightDp row height in dp
+	 * @return a new instance on each call, so no two rows share one
+	 */
+	private LinearLayout.LayoutParams rowParams(int heightDp) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ResUtil.dp2px(mContext, heightDp));
+	}
+
+	/**
+	 * Creates a body row that shows centered text.
+	 * 
+	 * @param text text to show
+	 * @param heightDp row height in dp
+	 * @param sizeSp text size in sp
+	 * @param color text color
+	 * @return
+	 */
+	private TextView createTextRow(String text, int heightDp, int sizeSp,
+			int color) {
+		TextView textTv = new TextView(mContext);
+		textTv.setLayoutParams(rowParams(heightDp));
+		textTv.setGravity(Gravity.CENTER);
+		textTv.setTextSize(sizeSp);
+		textTv.setTextColor(color);
+		textTv.setText(text);
+		return textTv;
+	}
+
+	/**
+	 * Creates a thin colored strip that separates two body rows.
+	 * 
+	 * @param color strip color
+	 * @return
+	 */
+	private TextView createDivider(int color) {
+		TextView dividerTv = new TextView(mContext);
+		dividerTv.setLayoutParams(rowParams(DIVIDER_ROW_HEIGHT));
+		dividerTv.setBackgroundColor(color);
+		return dividerTv;
 	}
 
 	/**
